The withdraw callback router repeats the same small steps in several branches. Turning text into an int with a fallback of 0 is written out twice in the PIN branch. Storing a failure message as the withdraw error and reporting it is copied for the invalid-amount case and the invalid-phone case. Starting a WithdrawLoadLambda job is spelled out in full in both the ownership branch and the PIN-response branch. Each of these steps should be written once, so the branches read as what they decide rather than how they do it. Behaviour, messages and job ids must stay exactly as they are.

The router's PIN branch (case 0) turns two pieces of text into ints the same way. It calls t8.m_2.W, checks the result for null, and falls back to 0. The first time this is done for the PIN text str5 and the second time for the amount flow's value. Each time it needs a temporary Integer and a ternary, which is four lines of plumbing in all between steps that matter. Further down, both rejection paths write a new UiState(11, null, message, false) into mutableStateFlow5 and then call ErrorReporter.reportError(withdrawViewModel2, mutableStateFlow5). Only the message text differs: "Veuillez entrer un montant valide" in one and "Numéro de téléphone invalide" in the other. Outside case 0, the ownership branch (ordinal 0) and the PinResponse branch (fanta true) each spell out the full v8.z_2.t(androidx.lifecycle.k0.k(vm), null, 0, new WithdrawLoadLambda(vm, null, id), 3) call. Only the view model and the id differ, 2 in one and 1 in the other.

I want three small private static helpers next to the constructor, one for each repeated step. parseOrZero(String) wraps the t8.m_2.W call and the fallback to 0. failWithdraw(WithdrawViewModel, String) writes the error state to the view model's withdrawError and reports it. launchLoad(WithdrawViewModel, int) starts the WithdrawLoadLambda job with the given id. I make them static and give them the view model explicitly. The branches already hold the view model in local variables with different names, so the calls read the same in each branch and nothing depends on this.model.

failWithdraw reads viewModel.withdrawError itself rather than taking the flow as a parameter. In case 0, mutableStateFlow5 is assigned from withdrawViewModel2.withdrawError, so it is the same flow. The reporter still gets the same view model and the same flow object. The UiState arguments 11, null and false stay exactly as they were, and only the message is passed in.

I could also fold the p0.c2 launch in case 0 into launchLoad by taking the job as a parameter. That job is a different type, though, and a general launcher would just move the noise around. I keep launchLoad tied to WithdrawLoadLambda and leave the p0.c2 call alone.

The text-storing cases 2 to 4 look like another candidate. Their Intrinsics.checkNotNullParameter call names the enclosing method in its failure message. Moving that call into a helper would change the text of that exception, which this refactor must not do, so those cases stay as they are.

Nothing a caller sees changes. The constructor, $r8$classId, model and g keep their shapes, and every id from 0 to 7 still selects the same branch. The order inside case 0 stays the same: the PIN parse happens first, then the withdrawError rewrite, then the amount parse, the request build, the check, then either a rejection or the launch, and toggleHistory comes last either way. The comment about t8.m_2.W returning null for the amount stays true and now sits on the parseOrZero call. The comment at the top of case 0 about the PIN falling back to 0 also stays accurate.

Two examples. A PIN of 1234 becomes the text "1234". InputValidator.isValidPin decides whether it passes, and if it does, the request gets intValue 1234, through the inline ternary today and through parseOrZero afterwards. Suppose the amount flow holds "abc" and t8.m_2.W returns null for it. Today parseIntOrNull2 is null and amount becomes 0. Under the new lines, parseOrZero returns 0 as well. In both versions, amount <= 0 triggers the invalid-amount message, which is stored as a UiState with code 11 and reported, and then history is toggled.

For the load jobs, a PinResponse with fanta true still launches WithdrawLoadLambda with id 1, and choosing the ownership with ordinal 0 still launches it with id 2. Both go through the same scope call with start 0 and flag 3. A test should cover the rest: with an Ownership.ANOTHER filter, a positive amount, a non-blank reference and a phone that fails InputValidator.isValidPhone, withdrawError should end up holding the phone message with code 11, the reporter should be called once, and history should be toggled once.

@@ -33,6 +33,24 @@
         this.model = withdrawViewModel;
     }
 
+    // Reads decimal text through t8.m_2.W, giving 0 when it returns null.
+    private static int parseOrZero(String text) {
+        Integer parsed = t8.m_2.W(text);
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    // Stores the message as the withdraw error and reports it.
+    private static void failWithdraw(WithdrawViewModel viewModel, String message) {
+        y8.l0_2 withdrawError = viewModel.withdrawError;
+        withdrawError.j(null, new UiState(11, null, message, false));
+        ErrorReporter.reportError(viewModel, withdrawError);
+    }
+
+    // Launches a WithdrawLoadLambda job with the given id in the view model's scope.
+    private static void launchLoad(WithdrawViewModel viewModel, int id) {
+        v8.z_2.t(androidx.lifecycle.k0.k(viewModel), null, 0, new WithdrawLoadLambda(viewModel, null, id), 3);
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.$r8$classId) {
@@ -48,8 +66,7 @@
                     mutableStateFlow2.getClass();
                     mutableStateFlow2.j(null, "Le code PIN doit comporter 4 chiffres");
                 } else {
-                    Integer parseIntOrNull = t8.m_2.W(str5);
-                    int intValue = parseIntOrNull != null ? parseIntOrNull.intValue() : 0;
+                    int intValue = parseOrZero(str5);
                     y8.l0_2 mutableStateFlow3 = withdrawViewModel2.filter;
                     y8.l0_2 mutableStateFlow4 = withdrawViewModel2.bankAccount;
                     y8.l0_2 mutableStateFlow5 = withdrawViewModel2.withdrawError;
@@ -58,8 +75,7 @@
                     mutableStateFlow5.j(null, UiState.copy((UiState) mutableStateFlow5.getValue(), null, 9));
                     // When t8.m_2.W returns null for the amount text the amount becomes 0, which
                     // the amount <= 0 check then rejects with the invalid-amount message.
-                    Integer parseIntOrNull2 = t8.m_2.W((String) withdrawViewModel2.amount.getValue());
-                    int amount = parseIntOrNull2 != null ? parseIntOrNull2.intValue() : 0;
+                    int amount = parseOrZero((String) withdrawViewModel2.amount.getValue());
                     String bankAccount = (String) mutableStateFlow4.getValue();
                     String reference = (String) withdrawViewModel2.reference.getValue();
                     WithdrawRequest withdrawRequest = new WithdrawRequest(amount, intValue, bankAccount, reference);
@@ -67,13 +83,11 @@
                     // ANOTHER and the bank account is null or satisfies t8.f_2.i0, or when the
                     // reference satisfies t8.f_2.i0; the message is then stored and reported.
                     if (amount <= 0 || (mutableStateFlow3.getValue() == Ownership.ANOTHER && (bankAccount == null || t8.f_2.i0(bankAccount))) || t8.f_2.i0(reference)) {
-                        mutableStateFlow5.j(null, new UiState(11, null, "Veuillez entrer un montant valide", false));
-                        ErrorReporter.reportError(withdrawViewModel2, mutableStateFlow5);
+                        failWithdraw(withdrawViewModel2, "Veuillez entrer un montant valide");
                     } else if (mutableStateFlow3.getValue() != Ownership.ANOTHER || InputValidator.isValidPhone((String) mutableStateFlow4.getValue())) {
                         v8.z_2.t(androidx.lifecycle.k0.k(withdrawViewModel2), null, 0, new p0.c2(withdrawViewModel2, withdrawRequest, null, 17), 3);
                     } else {
-                        mutableStateFlow5.j(null, new UiState(11, null, "Numéro de téléphone invalide", false));
-                        ErrorReporter.reportError(withdrawViewModel2, mutableStateFlow5);
+                        failWithdraw(withdrawViewModel2, "Numéro de téléphone invalide");
                     }
                     // History is toggled after every valid-PIN attempt, whether the request was
                     // rejected or launched.
@@ -99,7 +113,7 @@
                     }
                     withdrawViewModel3.bankAccount.j(null, "");
                 } else {
-                    v8.z_2.t(androidx.lifecycle.k0.k(withdrawViewModel3), null, 0, new WithdrawLoadLambda(withdrawViewModel3, null, 2), 3);
+                    launchLoad(withdrawViewModel3, 2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -135,7 +149,7 @@
                 boolean z = pinResponse.fanta;
                 WithdrawViewModel withdrawViewModel = this.model;
                 if (z) {
-                    v8.z_2.t(androidx.lifecycle.k0.k(withdrawViewModel), null, 0, new WithdrawLoadLambda(withdrawViewModel, null, 1), 3);
+                    launchLoad(withdrawViewModel, 1);
                 } else {
                     y8.l0_2 mutableStateFlow = withdrawViewModel.withdrawError;
                     UiState formState = (UiState) mutableStateFlow.getValue();
